The chained orderings fix the direction of every time key. Reviews always run newest first by createdAt, while updatedAt and lastWatchedAt on continue-watching items and timestamp on route selections always run oldest first. A screen that wants the opposite order has no way to ask for it without also reversing the keys that come before.

Let whoever builds one of these four orderings choose newest first or oldest first for its time key alone. Orderings built as today must sort exactly as they do now. Asking for a time direction on a kind that has no time key should be refused immediately.

Four kinds in this class break ties on a moment in time: kind 5 on a review's createdAt, kind 9 on updatedAt, kind 12 on lastWatchedAt and kind 22 on a route selection's timestamp. Each asks its inner comparator first and reads the time only when that returns zero. The direction is written into the order of the two arguments to compareValues, so it is a property of the kind number and nothing else.

The directions also disagree. Kind 5 passes the second element first, which puts the later review on top. Kinds 9, 12 and 22 pass the elements in their natural order, so the smaller value, the older one, comes first. Each may be the right default for its list, but a caller who wants recent items first in a continue-watching list, or old reviews first, has nothing to pass. The constructor takes a kind and an inner object, and neither says anything about direction.

The obvious outside remedy is to wrap the finished comparator in the standard library's reverse order. That reverses too much: a non-zero result from the inner comparator is flipped along with the time key, so whatever grouping the earlier key establishes is turned upside down. It also changes the type of the object. The program nests these instances inside one another and in places casts a comparator back to ChainedComparator before calling it, so a wrapper of another class would not fit everywhere the plain instance does.

New kind numbers for the opposite directions would work, but they would duplicate four branches to change one argument order each. The header also assigns every number beyond the listed ranges to RankedPlaybackStream, so new numbers for reviews or continue-watching items would have to be carved out of that remainder. Direction is independent of which key is read, so I prefer to hold it separately from the kind.

I therefore add a public final boolean, newestFirst, and a second constructor that accepts it. It states the absolute direction, not a request to reverse. A reversing flag would mean oldest first on kind 5 and newest first on kind 9, and the caller would have to remember each default to predict the result. With newestFirst, true means the same thing on all four kinds.

The two-argument constructor stays and sets newestFirst to whether the kind is 5. That reproduces today's directions: reviews descend, the other three ascend. The code that builds kind 22 and wraps it in kinds 23 and 24 for the playback order passes two arguments at each level, so it keeps compiling and keeps its order.

Most kinds have no time key at all, and for those the new argument would have no effect. Silently ignoring it would let someone write a title ordering with newest first and wonder why nothing moved. The three-argument constructor checks the kind and throws IllegalArgumentException with the kind number in the message. No existing call can run into this, because the check lives only in the new constructor; the old one must go on accepting every kind and does no such check.

Inside the four branches I pick the left and right elements according to the flag and then read the same getter or field from each. The alternative is to compare in natural order and negate the result, but negating an int is wrong for the minimum value, and I would have to know what compareValues can return. Swapping the elements avoids the question and matches how this class already expresses descending order. Picking elements, not extracted keys, also means I do not have to name the type of createdAt, which these lines do not reveal.

Take kind 9 with two items that tie in the inner comparator, the first with updatedAt 100 and the second with 200. Today the branch evaluates compareValues(100, 200), which is negative, so the 100 item sorts first. Built with two arguments it does the same afterwards, since newestFirst is false. Built with newestFirst true, left is the second item and the call becomes compareValues(200, 100), which is positive, so the 200 item moves ahead. If the inner comparator had returned -1, the result would be -1 in every one of these cases.

Kind 5 mirrors that. For a first review created later than the second, today's call hands over the second createdAt and then the first, which is earlier against later and therefore negative, so the later review leads. The two-argument form gives exactly that. With newestFirst false the later date goes in first, the result is positive, and the earlier review leads, which is the order a reader wants when following reviews from the beginning.

Equal times remain ties in both directions, because swapping equal values changes nothing, so any comparator wrapped around this one still gets its turn. The flag is final, so the direction cannot change halfway through a sort. A missing createdAt needs a thought: compareValues probably ranks null below everything, in which case undated reviews come last newest first, as now, and would come first when oldest first is chosen. I leave that as a plain mirror image, since special placement for missing dates would be a separate decision, but it is worth confirming if createdAt can be null.

The word newest rests on larger values being later. That is the natural reading for updatedAt and lastWatchedAt, which are handled as long values, and for timestamp, which is handled as an int. For createdAt it depends on the value's own ordering, and today's comment already treats the greater one as later. I spell out in the field's documentation that the greater value counts as newer, so nobody has to infer it from the argument order.

Some comments have to move with the behaviour. The review branch says flatly that the elements are swapped, and the continue-watching branches say their times ascend; each becomes true only for the default. I reword them to describe both directions, and the header gains a sentence naming the four time keys and the field that directs them. The rest of the header, including the note that kind 11 uses inner as a set, stays true.

Tests should pin three things. For each of kinds 5, 9, 12 and 22, the two-argument form and both explicit directions should be checked on a pair that ties in the inner comparator, with the two-argument form matching true for kind 5 and false for the others. A pair the inner comparator separates should give that same result whichever direction is chosen, since this is what distinguishes the option from reversing the whole ordering. Finally, the three-argument constructor should throw for a kind such as 10, while the two-argument one still accepts it.

@@ -6,7 +6,9 @@
  * RankedAutoPlayStream, 5 Review, 6 to 8 TraktComment, 9 and 10 ContinueWatchingItem, 11
  * MediaItem2, 12 and 13 ContinueWatchingItem2, 14 and 15 Pair3, 16 to 24 RouteSelection, and the
  * rest RankedPlaybackStream. Most keys sort ascending; where the two elements are passed swapped,
- * the key sorts descending. Kind 11 alone consults no comparator and uses inner as a set of keys.
+ * the key sorts descending. The time keys, createdAt in kind 5, updatedAt in 9, lastWatchedAt in
+ * 12 and timestamp in 22, run in the direction newestFirst gives. Kind 11 alone consults no
+ * comparator and uses inner as a set of keys.
  */
 package app.details;
 
@@ -43,10 +45,38 @@
      * not match kind fails with ClassCastException on the first comparison.
      */
     public final Object inner;
-
+    /**
+     * Direction of the time key in kinds 5, 9, 12 and 22: true puts the greater, newer value first,
+     * false the smaller, older one. It never affects the inner comparator's result, and the other
+     * kinds do not read it.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Uses the default direction for a time key: newest first for reviews (kind 5), oldest first
+     * for kinds 9, 12 and 22.
+     */
     public ChainedComparator(int kind, Object inner) {
         this.kind = kind;
         this.inner = inner;
+        this.newestFirst = kind == 5;
+    }
+
+    /**
+     * Sets the direction of the time key explicitly; a kind without a time key is rejected with
+     * IllegalArgumentException, since the choice would have no effect there.
+     */
+    public ChainedComparator(int kind, Object inner, boolean newestFirst) {
+        if (!hasTimeKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no time key");
+        }
+        this.kind = kind;
+        this.inner = inner;
+        this.newestFirst = newestFirst;
+    }
+
+    private static boolean hasTimeKey(int kind) {
+        return kind == 5 || kind == 9 || kind == 12 || kind == 22;
     }
 
     @Override
@@ -107,12 +137,17 @@
 
             case 5: {
                 int prev = ((SortKeyComparator) this.inner).compare($t1, $t2);
-                // The elements are swapped, so among equal outer keys a Review with a later
-                // createdAt sorts first.
-                return prev == 0 ? ComparatorUtils.compareValues(
-                    ((Review) $t2).getCreatedAt(),
-                    ((Review) $t1).getCreatedAt()
-                ) : prev;
+                if (prev == 0) {
+                    // With newestFirst, the default for this kind, the elements are swapped, so
+                    // among equal outer keys a Review with a later createdAt sorts first.
+                    Review left = (Review) (this.newestFirst ? $t2 : $t1);
+                    Review right = (Review) (this.newestFirst ? $t1 : $t2);
+                    prev = ComparatorUtils.compareValues(
+                        left.getCreatedAt(),
+                        right.getCreatedAt()
+                    );
+                }
+                return prev;
             }
 
             case 6: {
@@ -157,11 +192,17 @@
 
             case 9: {
                 int prev = ((CatalogComparator) this.inner).compare($t1, $t2);
-                // updatedAt ascends: of two items tied so far, the smaller value sorts first.
-                return prev == 0 ? ComparatorUtils.compareValues(
-                    Long.valueOf(((ContinueWatchingItem) $t1).getUpdatedAt()),
-                    Long.valueOf(((ContinueWatchingItem) $t2).getUpdatedAt())
-                ) : prev;
+                if (prev == 0) {
+                    // updatedAt ascends by default: of two items tied so far, the smaller value
+                    // sorts first; newestFirst swaps the elements and puts the larger one first.
+                    ContinueWatchingItem left = (ContinueWatchingItem) (this.newestFirst ? $t2 : $t1);
+                    ContinueWatchingItem right = (ContinueWatchingItem) (this.newestFirst ? $t1 : $t2);
+                    prev = ComparatorUtils.compareValues(
+                        Long.valueOf(left.getUpdatedAt()),
+                        Long.valueOf(right.getUpdatedAt())
+                    );
+                }
+                return prev;
             }
 
             case 10: {
@@ -186,12 +227,18 @@
             }
 
             case 12: {
-                // After the HealthComparator ties, lastWatchedAt ascends.
+                // After the HealthComparator ties, lastWatchedAt ascends, or descends with
+                // newestFirst.
                 int prev = ((HealthComparator) this.inner).compare($t1, $t2);
-                return prev == 0 ? ComparatorUtils.compareValues(
-                    Long.valueOf(((ContinueWatchingItem2) $t1).getLastWatchedAt()),
-                    Long.valueOf(((ContinueWatchingItem2) $t2).getLastWatchedAt())
-                ) : prev;
+                if (prev == 0) {
+                    ContinueWatchingItem2 left = (ContinueWatchingItem2) (this.newestFirst ? $t2 : $t1);
+                    ContinueWatchingItem2 right = (ContinueWatchingItem2) (this.newestFirst ? $t1 : $t2);
+                    prev = ComparatorUtils.compareValues(
+                        Long.valueOf(left.getLastWatchedAt()),
+                        Long.valueOf(right.getLastWatchedAt())
+                    );
+                }
+                return prev;
             }
 
             case 13: {
@@ -275,10 +322,16 @@
 
             case 22: {
                 int prev = ((ItemComparator2) this.inner).compare($t1, $t2);
-                return prev == 0 ? ComparatorUtils.compareValues(
-                    Integer.valueOf(((RouteSelection) $t1).timestamp),
-                    Integer.valueOf(((RouteSelection) $t2).timestamp)
-                ) : prev;
+                if (prev == 0) {
+                    // timestamp ascends by default and descends with newestFirst.
+                    RouteSelection left = (RouteSelection) (this.newestFirst ? $t2 : $t1);
+                    RouteSelection right = (RouteSelection) (this.newestFirst ? $t1 : $t2);
+                    prev = ComparatorUtils.compareValues(
+                        Integer.valueOf(left.timestamp),
+                        Integer.valueOf(right.timestamp)
+                    );
+                }
+                return prev;
             }
 
             case 23: {
